Removing several keys from a dictionary means calling remove once per key. Each call fetches the hash function and level again and wraps a new dictionary pair, even when the key is absent. Wanted: a Java-side `removeAll` that takes an array of keys and one dictionary, and returns the given dictionary itself when none of the keys is present.

Today `impl` pulls the hash structure out of the dictionary, applies its hash function to the one key, and reads `root_DASH_level_18446744072468156376._value`. It then always returns a fresh `new Object[] { hash, ... }`. The private `remove` already returns the very same node when the key is not under it. A caller dropping many keys, such as a set of observers, has to chain `impl` calls. Each call repeats the unpacking and allocates an intermediate pair that is thrown away at once. There is also no cheap way to tell that nothing was removed.

I want a method that unpacks the dictionary once, threads the root node through `remove` for each key, and wraps the result only at the end. Because `remove` keeps node identity for absent keys, comparing the final node with the original root tells whether anything changed. When nothing changed, the original `dict` can be returned as it is.

I could overload `impl` with an `Object[]` first parameter. That would change which method an existing Java call resolves to whenever someone passes an array as a single key, and arrays are legal keys. A separate name, `removeAll`, avoids that. I keep `impl`, `apply` and the partial-application path untouched, so the existing caller in the STM code and the test helper see exactly what they see today. I also mention the new method in the class comment.

Edge cases. An empty array runs no iterations, so node stays root and the given dictionary comes back. A key repeated in the array is found the first time and absent the second, where `remove` hands back the same node, so nothing breaks. Removing every key leaves an emptied root node, the same result a chain of `impl` calls would give. Two examples. For a dictionary d holding keys "a" and "b", `removeAll(new Object[] {"c"}, d)` returns d itself, while the current per-key `impl` returns a new pair wrapping the same root. `removeAll(new Object[] {"a", "c"}, d)` returns one new pair whose root lacks "a". A test should pin down that identity for absent keys, equality with chained `impl` results, and repeated keys.

@@ -6,6 +6,7 @@
 /**
  * Removes a key from a dictionary, taking key, then dictionary. The result is a new dictionary
  * with the same Hash structure; the given one is never changed, and an absent key is no error.
+ * removeAll drops several keys at once, and gives back the given dictionary when none is present.
  */
 @SuppressWarnings("rawtypes")
 public final class remove_18446744072114079697 extends Function
@@ -33,6 +34,19 @@
     Object hc = ((Function) LuxRT.product_getRight((Object[]) hash, 1)).apply(key);
     Object root = LuxRT.product_getRight((Object[]) dict, 1);
     return new Object[] { hash, remove(((Long) root_DASH_level_18446744072468156376._value).longValue(), ((Long) hc).longValue(), key, root, hash) };
+  }
+
+  // Removes every key in turn; the given dictionary itself when none of them is present.
+  public final Object removeAll(Object[] keys, Object dict)
+  {
+    Object hash = ((Object[]) dict)[0];
+    Function hasher = (Function) LuxRT.product_getRight((Object[]) hash, 1);
+    long level = ((Long) root_DASH_level_18446744072468156376._value).longValue();
+    Object root = LuxRT.product_getRight((Object[]) dict, 1);
+    Object node = root;
+    for (int i = 0; i < keys.length; i++)
+      node = remove(level, ((Long) hasher.apply(keys[i])).longValue(), keys[i], node, hash);
+    return node == root ? dict : new Object[] { hash, node };
   }
 
   // The node without the key; the same node when the key is not under it. A sub-node left
